When an invoice address is saved with "use as both", a copy also goes to the default delivery address. That copy carries no phone number or email, because the invoice form never collects them. The default address then lacks the contact data it normally has. The copy should take the account's phone and email, keeping any values already on the address.

Contact data is handled asymmetrically today. A new default address starts with the user's phone and email, and getInvoiceAddress copies them into the InvoiceAddress only when addressType is DEFAULT_ADDRESS. For every other type they stay unset. When an invoice-type form has useAsBoth set, the fallback branch of performAddressSaveRequest saves the invoice and then sends the same object to saveDefaultAddress as a mirror. performInvoiceSaveRequest does the same mirror. The default address produced that way probably has a null phone number and email. A default address created directly always gets both whenever a user is available.

The fix is to give the address the account's contact data before it is sent as a default address. I do this in a private helper. It reads userRepository.getUser() the same way the startup model does, and it sets the phone and email only where the address has none. This means a value the caller already put on the address is never overwritten. Without a user, nothing changes, just as the startup prefill does nothing in that case.

The helper has to run before either request is subscribed, not just before the mirror. Both saves take the same InvoiceAddress instance. If I changed it after saveInvoice had been subscribed, the outcome would depend on when that request serialises its body. Building a separate copy for the mirror would mean reading the company and tax id back out of the address, which this class never does. Filling in the data first is simpler and deterministic. A caller will notice one thing: with useAsBoth, the invoice request now also carries the phone and email. The DEFAULT_ADDRESS and OTHER_ADDRESS branches stay as they are, because their mirror goes to the invoice, and the default branch already copies contact data from the form. The comment in the fallback branch is extended to say why the contact data is filled in.

As an example, take an invoice-type save with useAsBoth true and a user whose phone and email are set. Today saveInvoice and saveDefaultAddress both receive an address whose getPhoneNumber() and getEmailAddress() are null. With the change, both receive the user's phone and email. With useAsBoth false, the helper is never called and both methods send exactly what they send today. The same holds when getUser() returns null. If the address already has a phone but no email, only the email is filled in.

Tests should cover four cases in both performAddressSaveRequest, for a type other than default or other, and performInvoiceSaveRequest. First, with useAsBoth and a user, saveDefaultAddress receives the user's phone and email. Second, existing values on the address survive. Third, without useAsBoth, the address stays untouched. Fourth, a null user leaves the fields null. Closing and loading behaviour, and the ignored mirror result, should stay exactly as they are.

@@ -156,7 +156,11 @@
             }
         } else {
             // Any type that is neither default nor other is handled as the invoice. Here the
-            // mirror goes to the default address, not the invoice.
+            // mirror goes to the default address, not the invoice, and that copy needs the
+            // account's contact data, which this form does not collect.
+            if (invoiceAddress.useAsBoth()) {
+                fillDefaultAddressContact(invoiceAddress);
+            }
             checkoutRepository.saveInvoice(invoiceAddress).subscribe(
                     onSaveSuccess,
                     (error) -> {
@@ -174,9 +178,30 @@
         }
     }
 
+    /**
+     * Gives an address that is also saved as the default address the account's phone and email,
+     * keeping any values already set. Without a user the address is left as it is. It runs before
+     * any request is subscribed, so both saves see the same data.
+     */
+    private void fillDefaultAddressContact(InvoiceAddress invoiceAddress) {
+        User user = userRepository.getUser();
+        if (user == null) {
+            return;
+        }
+        if (invoiceAddress.getPhoneNumber() == null) {
+            invoiceAddress.setPhoneNumber(user.getPhone());
+        }
+        if (invoiceAddress.getEmailAddress() == null) {
+            invoiceAddress.setEmailAddress(user.getEmail());
+        }
+    }
+
     @Override
     protected void performInvoiceSaveRequest(InvoiceAddress invoiceAddress) {
         view.showLoading();
+        if (invoiceAddress.useAsBoth()) {
+            fillDefaultAddressContact(invoiceAddress);
+        }
         // Here hideLoading runs before closeWithAddress, and failures go to onSavingError.
         checkoutRepository.saveInvoice(invoiceAddress).subscribe(
                 (invoice) -> {
